The recording preferences screen can only be reached as a plain list. To change one option, the user must open the screen and then tap that option to get its popup. Other parts of the app that want to send the user straight to one preference, such as a prompt about recording defaults, have no way to do it.

The screen should accept an optional preference to open as soon as it appears. It must open at most once, even after resume or state restore. An unknown value should just show the list. Opening the screen without this option must behave exactly as today.

Today the fragment is only ever built with its empty constructor, as SettingsFragment does for the "RECPREF" entry. It reads no arguments. onCreateView inflates the layout and hides the title. loadRecordingPrefAdapter then fills the RecyclerView from R.array.recording_preferences_options, and a popup appears only when the adapter calls back into loadRecordingPreferencesPopup with the tapped option string. That method builds a non-cancelable RecordingPrefDialogFragment, puts the string under "SETTINGS_RECORDING_PREFERENCE" and shows it on the activity's fragment manager. Nothing lets a caller ask for a particular popup up front. That is the gap.

Plan. Add a static factory that stores the requested preference string in the fragment's arguments. Once the screen is visible, read it and route it through the existing loadRecordingPreferencesPopup. Reusing that method keeps the dialog's style, cancelability, bundle key and tag identical to a manual tap. The only difference for the user is that they skip one tap. The empty constructor stays, so SettingsFragment keeps compiling and behaving the same. A fragment without arguments takes the early return.

Where to trigger it. onCreateView would be the obvious spot because the list is built there. But a view can be destroyed and recreated while the fragment instance lives on, for example on a back-stack return, and that would reopen the dialog. onResume already has an empty override and runs after onAttach, so mActivity is set and the fragment manager is not in a saved state. I call the helper there and let a boolean decide whether the request has already been used.

Opening only once. The boolean alone covers repeated onResume calls within one instance. For example, if the user backgrounds the app while the dialog is up and comes back, onResume fires again, sees the flag set and does nothing. Process death is the harder case. The fragment manager restores the dialog by itself, and the fragment's arguments come back too. Without saved state the flag would reset and a second dialog would stack on the restored one. So I write the flag in onSaveInstanceState and read it back in a new onCreate override. Its super call keeps whatever the settings base fragment does there.

Validation. The adapter probably passes the option strings from the same array to loadRecordingPreferencesPopup, so the dialog expects one of those values. To keep that invariant, loadRecordingPrefAdapter also keeps the list it builds in a field. The helper then checks the requested string with contains before opening anything. A value not in the list is logged with LCrashlyticsManager.logEvent under the existing screen tag, and the screen simply shows the list. Either way the request counts as handled, so an unknown value is not re-checked on every resume. The list is kept as the local raw ArrayList from the adapter call, so the adapter constructor's accepted type is not affected. Assigning it to a typed field only costs an unchecked warning.

Examples. A fragment from SettingsFragment has null arguments. The helper returns immediately, so no popup and no log, exactly as now. A fragment from the factory with a string that matches an entry of recording_preferences_options reaches onResume with the flag false. The flag becomes true, and the dialog is shown with that string under "SETTINGS_RECORDING_PREFERENCE", as if the row had been tapped. A later onResume sees the flag set and returns. With a string that no entry matches, the flag becomes true, one log event is written and only the list is visible.

Other places. The argument key and the saved-state key are private constants next to ANALYTIC_SCREEN_TAG, so callers only go through the factory. onDestroyView keeps nulling the adapter but leaves the options field alone. That is harmless, because the field is refreshed on every onCreateView before any onResume can use it. No existing comment becomes false. The dialog-showing path and the getName and getDisplayName values stay as they are.

Tests. A test should check that a fragment without arguments never adds a dialog under BaseDialogFragment.TAG. A matching request should add exactly one dialog on first resume and none on a second resume. Recreating the fragment from saved state after the dialog opened should not add a second one. An unmatched request should add none.

@@ -45,6 +45,13 @@
      * Tag passed to the crash-logging helper for screen and event entries.
      */
     private final String ANALYTIC_SCREEN_TAG = "RecordingPreferences Fragment";
+    /**
+     * Argument naming a preference whose popup opens as soon as the screen is shown.
+     */
+    private static final String ARG_OPEN_RECORDING_PREFERENCE = "OPEN_RECORDING_PREFERENCE";
+    private static final String KEY_REQUESTED_PREF_HANDLED = "REQUESTED_PREF_HANDLED";
+    private ArrayList<String> recordingPrefOptions;
+    private boolean requestedPrefHandled;
     @BindView(R.id.recording_pref_item_title)
     CustomTextView recordPrefTitle;
     @BindView(R.id.rec_pref_items)
@@ -61,6 +68,26 @@
 
     public RecordingPreferencesFragment() {
 
+    }
+
+    /**
+     * Creates the screen so that the popup for the given preference opens straight away. The value
+     * must be one of the recording_preferences_options entries; anything else just shows the list.
+     */
+    public static RecordingPreferencesFragment newInstance(String recordingPref) {
+        RecordingPreferencesFragment fragment = new RecordingPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_RECORDING_PREFERENCE, recordingPref);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPrefHandled = savedInstanceState.getBoolean(KEY_REQUESTED_PREF_HANDLED, false);
+        }
     }
 
     @Nullable
@@ -90,6 +117,7 @@
         ArrayList recordigPrefOptions = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.recording_preferences_options)));
         recordingPrefAdapter = new RecordingPreferenceAdapter(mContext, recordigPrefOptions, this);
         recPrefItems.setAdapter(recordingPrefAdapter);
+        recordingPrefOptions = recordigPrefOptions;
     }
 
 
@@ -123,6 +151,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED_PREF_HANDLED, requestedPrefHandled);
+    }
+
+    private void openRequestedPreference() {
+        if (requestedPrefHandled || getArguments() == null) {
+            return;
+        }
+        String requestedPref = getArguments().getString(ARG_OPEN_RECORDING_PREFERENCE);
+        if (requestedPref == null) {
+            return;
+        }
+        // Marked before showing so that later resumes or a restored instance never open it again.
+        requestedPrefHandled = true;
+        if (recordingPrefOptions == null || !recordingPrefOptions.contains(requestedPref)) {
+            LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "unknown requested preference: " + requestedPref);
+            return;
+        }
+        loadRecordingPreferencesPopup(requestedPref);
     }
 
     @Override
